When a real-time lines message arrives without usable data, nobody can tell why. A message that omits lines, one that sends it as null and one that misspells the name all end up as an object with null lines, and unknown names are dropped silently. On the way out, a null value is equally quiet. I want detailed logging, off by default, that tells these cases apart, says where in the JSON they occurred and names what was ignored. It must not log the line text itself, and parsing results, written JSON and exceptions must stay as they are.

The adapter reads one nullable string, and its weakness is that several different inputs collapse into the same result. fromJson clears bit 0 of a mask when lines is read, so the code does know whether the key was there. It uses that knowledge only to choose between the direct constructor call and the reflective one, and then forgets it. Whoever holds the resulting object sees null and has no way back to the reason.

Take {"lines":null}. The mask becomes 0xfffffffe, the direct constructor runs and lines is null. Take {"line":"12"}. The name matches nothing in the options, so it goes through skipName and skipValue, the mask stays at -1, the reflective path runs and lines takes its default of null. The first is a sender saying there is nothing to report. The second is a sender whose field name does not match. Today both return an object with null lines and leave no trace at all.

With fine logging enabled, the first input gives "Read MqttRealTimeLines at $: lines is an explicit null". The second gives "Read MqttRealTimeLines at $: lines is missing, the default applies", followed by "Skipped 1 unknown name(s) at $: line". The returned objects are the same as before. A normal message such as {"lines":"12"} reports that lines has 2 characters, which also separates an empty string from a null.

I use java.util.logging because it comes with the platform, and nothing in this adapter suggests another logging facility to hook into. The level is FINE. Real-time data probably arrives often, and a missing field is legal here because the property is nullable with a default, so a warning per message would be noise about something the adapter accepts. FINE is below the usual default level, and the check happens once at the start of a read. With logging off, the extra cost is that check and one empty list.

Getting the unknown name needs care. The obvious move is to swap skipName for nextName and keep the returned string, but the two are not equivalent: on a reader configured to fail on unknown names, skipName is the call that throws, while nextName simply succeeds. The failure would then come from skipValue, with a different message. So I read the name from reader.peekJson(), which is an independent look at the same position, and leave skipName and skipValue on the real reader exactly as they are. Turning logging on must not change which exception a strict reader raises.

The path has a timing question too. Once beginObject has run, the reader's path points inside the object, and after endObject an element of an array would already report the next index. I take it before the object is entered, so it names the object being read: $ for a whole message, or something like $.data when the object is nested. It is only computed when it is going to be logged.

What goes into the log matters as much as when. The text of lines may be long and adds little to the question being asked, so I record only its length. Unknown names are worth printing because a misspelling is exactly what one looks for, but a message of an entirely different shape could carry many of them. I print at most ten and let joinToString mark the rest with an ellipsis, while the count in front still gives the full number. They go out as one record per object, not one per name.

The read record is written after endObject and before the object is constructed. That is deliberate: the missing case is the one that goes through reflection, so if that construction ever fails, the log already says that the key was absent. I do not log that failure separately, since it leaves as an exception with its own stack trace, and reporting it twice helps nobody. The same holds for malformed JSON: it throws before the summary, and the exception is the diagnostic.

Writing has a smaller version of the same ambiguity. toJson always calls writer.name("lines"), but what a null turns into depends on the writer: with serializeNulls off, Moshi normally drops the deferred name and the object comes out as {}, and with it on the output is {"lines":null}. One fine record for a null value, with the writer's path and its serializeNulls setting, explains either outcome. It runs after the name is set, so the path reads $.lines at top level. Non-null values are not logged on this side, because the output already speaks for itself.

A test should attach a handler to the adapter's logger at FINE and pin the three read cases apart: key missing, explicit null and text present. It should check that an unknown name is listed, and that with twelve unknown names the count says 12 while only ten are printed. A reader with failOnUnknown set should throw the same message with logging on and off. Lastly, the text of lines should appear in no record, and with the level at INFO there should be no records at all.

@@ -3,6 +3,8 @@
  * fromJson skips other names and clears bit 0 of a mask when lines is read. With lines present it
  * calls the constructor directly; otherwise it goes through a cached reflective defaults
  * constructor.
+ * At level FINE a read logs whether lines was missing, null or present and which names were
+ * skipped, and a write logs a null lines. The text of lines is never logged, only its length.
  */
 package app.renratec.bind.exchange.location.bean
 
@@ -12,12 +14,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ClassName:MqttRealTimeLinesJsonAdapter
  * Description: MQTT 实时线路数据json解析
  */
 class MqttRealTimeLinesJsonAdapter(moshi: Moshi) : JsonAdapter<MqttRealTimeLines?>() {
+
+    private companion object {
+        // Keeps the record short when a message of another shape arrives.
+        const val MAX_LOGGED_NAMES = 10
+
+        val logger: Logger = Logger.getLogger(MqttRealTimeLinesJsonAdapter::class.java.name)
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of("lines")
 
@@ -32,7 +43,23 @@
     @Volatile
     private var constructorCache: Constructor<MqttRealTimeLines>? = null
 
+    /**
+     * Says how lines arrived, for the log only. A mask of -1 means that the key was not read.
+     */
+    private fun describeLines(lines: String?, mask: Int): String {
+        return when {
+            mask == -1 -> "lines is missing, the default applies"
+            lines == null -> "lines is an explicit null"
+            else -> "lines has ${lines.length} characters"
+        }
+    }
+
     override fun fromJson(reader: JsonReader): MqttRealTimeLines {
+        val trace = logger.isLoggable(Level.FINE)
+        // Taken before the object is entered, so that it names the object and not a member of it.
+        val path = if (trace) reader.path else ""
+        val skippedNames = mutableListOf<String>()
+
         reader.beginObject()
         var lines: String? = null
 
@@ -40,6 +67,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (trace) {
+                        // Read from a peeked copy: skipName below must still see the name, because
+                        // it is the call that throws when the reader fails on unknown names.
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -53,6 +85,15 @@
             }
         }
         reader.endObject()
+        if (trace) {
+            logger.fine("Read MqttRealTimeLines at $path: ${describeLines(lines, mask)}")
+            if (skippedNames.isNotEmpty()) {
+                logger.fine(
+                    "Skipped ${skippedNames.size} unknown name(s) at $path: " +
+                        skippedNames.joinToString(limit = MAX_LOGGED_NAMES)
+                )
+            }
+        }
         // A missing lines key leaves mask at -1, so the reflective path runs and lines takes its
         // default of null.
         return if (mask == 0xfffffffe.toInt()) {
@@ -81,6 +122,11 @@
         }
         writer.beginObject()
         writer.name("lines")
+        if (value_.lines == null && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Writing null at ${writer.path}, serializeNulls=${writer.serializeNulls}"
+            )
+        }
         // The name is always written; how a null value is emitted is left to the string adapter
         // and writer.
         stringAdapter.toJson(writer, value_.lines)
